The highlighted row in the item list does not follow its record. When a row is dragged or swiped away, the list changes but the stored highlight index stays the same, so after the next rebind a different item appears selected. Changing the selection also repaints nothing by itself; the caller has to refresh the whole list. The highlight should stay on the same record through drags, disappear when that record is dismissed, and repaint only the rows that change. It should also be possible to ask the adapter which record is highlighted.

Today the adapter keeps the selection as a bare index, thisPosition, and compares it with the bound position in onBindViewHolder. A match gets the #BBFFEE background on the item name and every other row gets white. Nothing ties that index to a record. setThisPosition only assigns the field, and its comment tells the caller to notify the adapter before anything is drawn. The activity that uses this adapter sets 9999 at start, which is its way of saying nothing is selected, and then sets the tapped position from its click listener.

The real weakness is in the two ItemTouchHelperAdapter callbacks. onItemMove swaps two entries in mData and calls notifyItemMoved. onItemDissmiss removes an entry and calls notifyItemRemoved. Neither looks at thisPosition. RecyclerView moves the existing holders for these notifications without rebinding them, so right after a drag the screen still looks correct. The stored index, however, now names another record. The next rebind, from scrolling or from a later notifyDataSetChanged, paints the wrong row. getthisPosition also hands back an index that no longer names the record the user picked.

Here is a concrete case. Take [A, B, C, D] with thisPosition at 1, so B is highlighted. If the user drags B from 1 to 2, the list becomes [A, C, B, D] and thisPosition is still 1. The next rebind highlights C. If instead the user swipes away A at position 0, the list becomes [B, C, D] and thisPosition is still 1. Again C is highlighted after the next rebind, and B, the record the user actually chose, turns white.

The fix is to keep the index in step with the list inside the callbacks themselves, since they are the only places where the adapter changes mData. For a move, the data operation is Collections.swap, so the index follows the same swap. If thisPosition equals fromPosition it becomes toPosition. If it equals toPosition it becomes fromPosition. Otherwise it is left alone. The B example now ends with thisPosition at 2, where B sits. When the drag moves a neighbour over the highlighted row, the highlighted record shifts by one and the index goes with it. I am not touching the existing mismatch between a swap and notifyItemMoved for positions that are far apart. ItemTouchHelper drags arrive as steps between neighbours, where the two mean the same thing, and that mismatch is a separate question from the highlight.

For a dismissal there are three cases. If the removed position is the highlighted one, the record is gone, so the highlight clears to RecyclerView.NO_POSITION. No row can match -1, and getSelectedItem can test it cheaply. If the removed position lies before the highlight, the index drops by one. If it lies after, nothing changes. Swiping A away in the example now leaves thisPosition at 0, which is B again.

There is a trap in the "lies before" case. The activity parks the selection at 9999, well past the end of a normal list. A plain "position < thisPosition" test would walk that sentinel down to 9998, 9997 and so on with every swipe. So the adapter first checks whether thisPosition names a real row, 0 to size minus 1, measured before the removal. It only adjusts the index when that holds. With 9999 and four rows the check fails and 9999 survives untouched. The initial 0 is a real row as soon as the list has one, and it is treated like any other selection.

The second part is repainting on selection. I could call notifyDataSetChanged inside setThisPosition, but that rebinds every visible row. It rewrites eleven texts, ten visibility flags and two fresh listeners per row, only to flip one background from white to mint and another back. Instead setThisPosition remembers the previous index and stores the new one. It then calls notifyItemChanged, with a private marker object as payload, on each of the two that names an existing row. If the index does not change, it returns early and notifies nothing.

Checking the bounds matters for the same sentinel. setThisPosition(9999) must not notify a position the adapter does not have, so out-of-range values are simply not notified. Attached or not, the call still stores the value exactly as before, and getthisPosition returns it.

To make the payload worthwhile, the adapter overrides the three-argument onBindViewHolder from the support RecyclerView.Adapter. When every payload is the marker, it only repaints the highlight. An empty list, or any payload the adapter does not recognise, falls back to the full two-argument bind, which keeps any other notify call working exactly as now. The full bind and the payload path share one small helper that holds the colour choice. The comment about why the white branch exists moves with it, so the two paths cannot drift apart. The overload needs java.util.List imported.

I considered tracking the selected record by reference instead of by index. The click listener, the getter and the caller all speak in positions, though, and setThisPosition takes a position. Switching representations would change what getthisPosition means to the caller. Keeping the index and maintaining it in the two mutating callbacks is the smaller and safer step.

One thing a caller can notice is that getthisPosition now follows drags and swipes. It returns -1 after the highlighted row is dismissed, which is the point of the change. The caller probably just passes its own positions in and does not compare the getter with 9999, but that should be confirmed. A caller that still runs notifyDataSetChanged after setThisPosition keeps working, because the extra per-item notifications are merged into the full refresh. The adapter also gains a getSelectedItem that returns the highlighted record, or null when the index is out of range. This lets the activity read the choice without indexing its own list through a possibly stale position.

The header comment and the setThisPosition comment both describe the old behaviour. The header says callers move the highlight and the adapter merely edits the list. The setter says it only stores the index and the caller must notify. Both comments need rewriting to say that the setter repaints the affected rows and that the highlight follows its record.

A test should pin down the index arithmetic on a four-item list. Selection at 1 moved from 1 to 2 gives 2. Selection at 2 with a move from 1 to 2 gives 1. Dismissing 0 with selection at 1 gives 0. Dismissing the selected row gives -1 and getSelectedItem returns null. Dismissing after the selection changes nothing. A selection of 9999 survives any dismissal unchanged. For repainting, a test with a registered AdapterDataObserver should see item-changed calls for exactly the old and the new position when both are in range. It should see none for 9999 and none when the same position is set twice.

@@ -2,8 +2,10 @@
  * Shows ZItembuItemPos records as rows of the itembu_item2 layout in which only the item name
  * stays visible; ID, item number, type, unit, the prices and the online flag are filled in but
  * hidden. One row, held in thisPosition, is painted with a light highlight, and callers move the
- * highlight with setThisPosition. The adapter edits the list handed to its constructor when
- * ItemTouchHelperAdapter reports a drag or a swipe. Clicks go to the listener given to
+ * highlight with setThisPosition, which also repaints the old and the new row. The adapter edits
+ * the list handed to its constructor when ItemTouchHelperAdapter reports a drag or a swipe, and
+ * the highlight follows its record through both: a dragged record keeps it, and a dismissed one
+ * drops it. Clicks go to the listener given to
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.quasavia;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Zitembu2ItemViewAdapter extends RecyclerView.Adapter<Zitembu2ItemViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
@@ -44,18 +47,51 @@
         return this.thisPosition;
     }
 
+    /** Payload marking a rebind in which only the highlight has to be repainted. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
-     * Only stores the index. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the new highlight and the cleared old one are drawn.
+     * Stores the index and repaints the previously highlighted row and the new one, as far as
+     * they name rows of the list. Values outside the list, such as 9999, highlight nothing.
      */
     public void setThisPosition(final int position) {
+        final int previous = this.thisPosition;
         this.thisPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /** Returns the highlighted record, or null when thisPosition names no row of the list. */
+    public ZItembuItemPos getSelectedItem() {
+        if (!isRow(thisPosition)) {
+            return null;
+        }
+        return mData.get(thisPosition);
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void notifyHighlightChanged(final int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps two entries in the shared list, so [A, B, C] moved from 2 to 1 becomes [A, C, B].
         Collections.swap(mData, fromPosition, toPosition);
+        // The highlight stays on its record, so it takes part in the same swap.
+        if (thisPosition == fromPosition) {
+            thisPosition = toPosition;
+        } else if (thisPosition == toPosition) {
+            thisPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -63,7 +99,18 @@
     public void onItemDissmiss(final int position) {
         // The data changes first, so the size RecyclerView reads after notifyItemRemoved is
         // already one smaller.
+        // Only a highlight on a real row is adjusted, so an out-of-range value such as 9999
+        // keeps meaning "nothing highlighted".
+        final boolean highlightOnRow = isRow(thisPosition);
         mData.remove(position);
+        if (highlightOnRow) {
+            if (position == thisPosition) {
+                // The highlighted record is gone, so no row stays highlighted.
+                thisPosition = RecyclerView.NO_POSITION;
+            } else if (position < thisPosition) {
+                thisPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -93,6 +140,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            // Only the selection moved: repaint the background, keep texts and listeners.
+            paintHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintHighlight(final ViewHolder holder, final int position) {
+        if(position == getthisPosition()) {
+            holder.itbu2_itname.setBackgroundColor(Color.parseColor("#BBFFEE"));
+        } else {
+            // The white branch is needed because holders are recycled: without it, a row reused
+            // from the highlighted one would keep the highlight colour.
+            holder.itbu2_itname.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ZItembuItemPos mItem = mData.get(position);
         final Random rnd = new Random();
@@ -121,13 +195,7 @@
         holder.itbu2_cprice.setVisibility(View.GONE);
         holder.itbu2_online.setVisibility(View.GONE);
         // Highlight the selected row
-        if(position == getthisPosition()) {
-            holder.itbu2_itname.setBackgroundColor(Color.parseColor("#BBFFEE"));
-        } else {
-            // The white branch is needed because holders are recycled: without it, a row reused
-            // from the highlighted one would keep the highlight colour.
-            holder.itbu2_itname.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        paintHighlight(holder, position);
 
         // RecyclerView items have no AdapterView, so null is passed along with a random id
         holder.itemView.setOnClickListener(new View.OnClickListener() {
